The gift tax calculator always subtracts the 3% filing credit, so it overstates the saving for anyone who files late or not at all. Users need a way to see the tax without that credit. Existing calls should still behave exactly as they do now.

Right now the calculation runs to a surcharged tax, `temp_result_add_one_whole`. It then always sets `self_deduction_money` to 3% of that figure and reports `result` as the difference. The credit is only available when the gift is reported within the legal deadline. For late filers the figure the result screen shows as payable is too low. Nothing in the signature lets a caller say whether the credit applies.

I plan to add a four-argument `calculate` that takes a boolean `self_report`. The existing three-argument method becomes a one-line delegate that passes true. Today's call from the input activity, `GiftTax.calculate(context, property, type)`, therefore compiles and yields the same numbers. I considered a magic type code or a sentinel property value instead. Either would tangle the option with the deduction and surcharge switches, which key on `generation_type`. A separate flag keeps those switches untouched.

When `self_report` is false, `self_deduction_money` is 0 and `result` equals `temp_result_add_one_whole`. I also put the flag into the intent as a boolean extra "self_report". That way the result screen can explain why the credit line is zero. Adding an extra does not disturb the keys the activity already reads. The comment claiming every extra is a long except type becomes false, so I update it. I also update the header, which says the credit is always subtracted. A zero base already yields zero tax, so it is unaffected either way.

Take 350,000,000 with type 1. The base is 300,000,000 and the computed tax is 50,000,000. With the flag true, as today, the credit is 1,500,000 and `result` is 48,500,000. With the flag false, the credit is 0 and `result` is 50,000,000. For type 4 with a 65,000,000 surcharged tax, filing gives 63,050,000 and not filing gives 65,000,000. A test should pin both branches and confirm the three-argument call matches the flag-true path.

@@ -2,8 +2,8 @@
  * Computes gift tax from a gift amount and a type code, then opens GiftTaxResultActivity with
  * every intermediate figure as an extra. The type picks a deduction; the taxable base is the
  * amount minus that deduction, floored at zero. A bracket rate and progressive deduction give the
- * computed tax, types 4 and 5 add 30%, and a 3% filing credit is subtracted to give the final
- * "result".
+ * computed tax, types 4 and 5 add 30%, and a 3% filing credit is subtracted (only when the gift
+ * is reported on time; the three-argument call assumes it is) to give the final "result".
  */
 package calculate;
 
@@ -20,6 +20,14 @@
 public class GiftTax {
 	
 	public static void calculate(Context context, long property, int type) {
+		calculate(context, property, type, true);
+	}
+
+	/**
+	 * 증여세 계산 (신고세액공제 적용 여부 지정)
+	 */
+	public static void calculate(Context context, long property, int type,
+			boolean self_report) {
 		// 증여재산
 		long gift_property = property;
 		// 공제소급금액
@@ -119,13 +127,18 @@
 		// 할증 후 산출세액
 		long temp_result_add_one_whole = gift_tax_temp_result
 				+ one_whole_add_gift_tax;
-		// 신고세액
-		self_deduction_money = (long) (temp_result_add_one_whole * 0.03);
+		// 신고세액 (기한 내 신고 시에만 3% 공제)
+		if (self_report) {
+			self_deduction_money = (long) (temp_result_add_one_whole * 0.03);
+		} else {
+			self_deduction_money = 0;
+		}
 		// The receiving activity reads these keys. Every extra is a long except type, which is an
-		// int.
+		// int, and self_report, which is a boolean.
 		Intent intent = new Intent(context, GiftTaxResultActivity.class);
 		intent.putExtra("property", property);
 		intent.putExtra("type", generation_type);
+		intent.putExtra("self_report", self_report);
 		intent.putExtra("self_deduction_money", self_deduction_money);
 		intent.putExtra("per_gift_tax", per_gift_tax);
 		intent.putExtra("gift_tax_temp_result", gift_tax_temp_result);
